Reading messages on a device that several accounts share corrupts the unread state of the others. The unread counts and the unread feedback list only look at the signed-in user, but clearing them marks matching messages as read for every account in the table. Someone who signs in later finds no badge for messages they never opened.

Marking all as read, and marking a course's feedback as read, should affect only the signed-in user's own unread messages, the same ones the badge and feedback list report. Counts, the cap of 99, the separate handling of feedback and list order must stay as they are.

The unread state has two halves that ought to mirror each other. getUnReadNum, getAllUnReadNum and getUnreadFeedback report what is unread, and updateAllUnread and updateFeedback clear it. The first three match userType and receiverId against the values from StorageXmlHelper, so they speak for one signed-in user. The two updates carry no such condition, so they speak for everybody with rows in the table.

In updateAllUnread the filter is only isRead false and a tcode other than V3_FEEDBACK. In updateFeedback it is only the dataId of the course and the V3_FEEDBACK tcode. Both are plain column matches over the whole table, and the comments above them already admit that there is no user filter. On a device with a single account nobody can tell the difference, which is probably why the mismatch is easy to live with.

With two accounts it matters. Say receiver 1001 has two unread notices and receiver 1002, under the same userType, has three. 1001 is signed in, getAllUnReadNum gives 2, and the messages get marked as read. Under the present lines all five rows flip to isRead true. When 1002 signs in, getAllUnReadNum gives 0 and three messages have silently lost their badge. Under the new lines only the two rows of 1001 flip, and 1002 still gets 3.

Feedback behaves the same way. Suppose both receivers have one unread feedback message with dataId "c12". A call to updateFeedback("c12") while 1001 is signed in marks both rows today, so getUnreadFeedback for 1002 comes back empty. With the user condition in place, the row of 1002 stays unread and is still in that list after the switch of account.

The smallest repair would be to paste the userType and receiverId conditions into the two update filters. That works today, but it leaves five hand-written copies of the same idea, and the fault here is precisely that some copies drifted from the others. I would rather state once what an unread row of the current user is, and have both the reads and the updates start from that statement.

So I define unreadOfCurrentUser, which takes a fresh Where and puts userType, receiverId and isRead false on it. Two narrower conditions build on it. unreadExceptFeedback excludes the V3_FEEDBACK tcode and serves getAllUnReadNum and updateAllUnread. unreadFeedback requires that tcode and serves getUnreadFeedback and updateFeedback. Each report is then paired with the operation that clears it, and the pairing is visible in the code.

Passing a Where, and not a particular builder, is what lets one helper serve both sides. The query builder and the update builder each hand out a Where of the same type through where(), and that type is already in use in this class. The condition methods modify the object they are called on and return it, so the updates can ignore the return value: the clauses are already attached to the builder when update() runs.

Another route would be to leave the updates broad and have them load the user's unread rows, set the flag on each and save them one by one. That swaps a single statement for one per message and opens a window in which a newly arriving push is half covered. A single filtered update is simpler and stays close to what is there.

The counts must not move. getUnReadNum still requires sysType, isRead, userType and receiverId, only in a different order, and since everything is joined by and() the order has no effect on which rows match. getAllUnReadNum keeps its four conditions and the Math.min with 99. With 150 unread notices it still gives 99, while updateAllUnread clears all 150 of them, because the cap applies to the number shown and not to the rows.

The difference between the two counts deserves a sentence in the code. getUnReadNum takes any message of the given sysType, feedback included, and does not cap the result. It therefore uses the base condition and not the one without feedback. Had I used the narrower one for the sake of uniformity, the number would change for any sysType that carries feedback messages, and nobody asks for that.

updateFeedback also gains the isRead false condition, which it lacks today. This changes no outcome: a row that is already read would only be set to read again. It makes the update touch exactly the rows getUnreadFeedback would return for that course, and it avoids rewriting old rows every time. updateAllUnread already has that condition, so there the only new restriction is the user.

Failure needs a look, because a half-built filter on an update would be dangerous. If building the condition throws an SQLException, control goes to the catch block before update() is reached, so nothing is written and the message is logged as now. The updates do newly depend on StorageXmlHelper.getUserType() being non-null, since getCode() is called on it and a NullPointerException is not caught here. The counts carry the same dependency already, but it still has to be checked that neither update runs after the user has signed out.

As for callers, SystemNotificationPresenter and CommonModule both use updateAllUnread next to the message list of the current user, which fits the narrower meaning. The signatures and void return types stay, so they need no adjustment. Rows that an earlier clearing has already marked as read for another account remain read, as nothing in the table tells them apart from messages that were really opened.

A test should store unread rows for two receivers and also for two user types with the same receiver, each with a notice and a feedback message on a shared course. After updateAllUnread, the signed-in user's getAllUnReadNum should be 0 while getUnreadFeedback still returns the feedback, and switching to the other receiver or type should show its original counts. After updateFeedback with the shared course id, only the current user's feedback list should shrink, and feedback on another course should remain. A case with more than 99 unread notices should pin both the cap and the full clearing.

@@ -47,6 +47,35 @@
         }
     }
 
+    /**
+     * Adds the conditions for an unread row of the signed-in user to a fresh where clause. The
+     * unread reads and the updates that clear them all start here, so an update never touches
+     * rows of another account kept in the same table.
+     */
+    private Where<XYMessage, Object> unreadOfCurrentUser(Where<XYMessage, Object> where) throws SQLException {
+        return where.eq("userType", StorageXmlHelper.getUserType().getCode())
+                .and().eq("receiverId", StorageXmlHelper.getUserId())
+                .and().eq("isRead", false);
+    }
+
+    /**
+     * Unread rows of the signed-in user without feedback: counted by getAllUnReadNum and cleared
+     * by updateAllUnread.
+     */
+    private Where<XYMessage, Object> unreadExceptFeedback(Where<XYMessage, Object> where) throws SQLException {
+        return unreadOfCurrentUser(where)
+                .and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code());
+    }
+
+    /**
+     * Unread feedback rows of the signed-in user: listed by getUnreadFeedback and cleared per
+     * course by updateFeedback.
+     */
+    private Where<XYMessage, Object> unreadFeedback(Where<XYMessage, Object> where) throws SQLException {
+        return unreadOfCurrentUser(where)
+                .and().eq("tcode", MessagePushEnum.V3_FEEDBACK.code());
+    }
+
     public void addOrUpdate(XYMessage message) {
         try {
             messageDao.createOrUpdate(message);
@@ -110,10 +139,17 @@
     }
 
 
+    /**
+     * Counts the current user's unread messages of one sysType. Unlike getAllUnReadNum, feedback
+     * messages are not left out and the result is not capped.
+     */
     public long getUnReadNum(int sysType) {
         long result = 0;
         try {
-            result = messageDao.countOf(messageDao.queryBuilder().setCountOf(true).where().eq("sysType", sysType).and().eq("isRead", false).and().eq("userType", StorageXmlHelper.getUserType().getCode()).and().eq("receiverId", StorageXmlHelper.getUserId()).prepare());
+            Where<XYMessage, Object> where = messageDao.queryBuilder().setCountOf(true).where();
+            result = messageDao.countOf(unreadOfCurrentUser(where)
+                    .and().eq("sysType", sysType)
+                    .prepare());
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
         }
@@ -122,12 +158,14 @@
 
     /**
      * Feedback messages are left out of the total, and the result is capped for display, e.g. 150
-     * unread gives 99 and 7 gives 7.
+     * unread gives 99 and 7 gives 7. The cap only limits the number: updateAllUnread clears every
+     * row that matches here.
      */
     public long getAllUnReadNum() {
         long result = 0;
         try {
-            result = messageDao.countOf(messageDao.queryBuilder().setCountOf(true).where().eq("receiverId", StorageXmlHelper.getUserId()).and().eq("isRead", false).and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code()).and().eq("userType", StorageXmlHelper.getUserType().getCode()).prepare());
+            Where<XYMessage, Object> where = messageDao.queryBuilder().setCountOf(true).where();
+            result = messageDao.countOf(unreadExceptFeedback(where).prepare());
             result = Math.min(result, 99);
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
@@ -136,14 +174,15 @@
     }
 
     /**
-     * Marks every unread non-feedback row as read; the filter has no userType or receiverId
-     * condition, so rows of all users in the table are changed.
+     * Marks the current user's unread non-feedback messages as read, which are the rows that
+     * getAllUnReadNum counts. Messages of other accounts and user types in the table keep their
+     * unread state, so their badge is still right after the next sign-in.
      */
     public void updateAllUnread() {
         try {
             UpdateBuilder<XYMessage, Object> updateBuilder = messageDao.updateBuilder();
             updateBuilder.updateColumnValue("isRead", true);
-            updateBuilder.where().eq("isRead", false).and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code());
+            unreadExceptFeedback(updateBuilder.where());
             updateBuilder.update();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
@@ -152,26 +191,30 @@
 
     /**
      * Feedback messages are counted and cleared separately, by this list and by updateFeedback.
+     * Both cover the current user only; the list is ordered newest first.
      */
     public List<XYMessage> getUnreadFeedback() {
         List<XYMessage> result = null;
         try {
-            result = messageDao.queryBuilder().orderBy("gmtCreate", false).where().eq("userType", StorageXmlHelper.getUserType().getCode()).and().eq("receiverId", StorageXmlHelper.getUserId()).and().eq("tcode", MessagePushEnum.V3_FEEDBACK.code()).and().eq("isRead", false).query();
-        } catch (SQLException e) {
-            MyLog.e("xy", e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Marks as read all feedback messages whose dataId equals the course id, without any user
-     * filter.
+            Where<XYMessage, Object> where = messageDao.queryBuilder().orderBy("gmtCreate", false).where();
+            result = unreadFeedback(where).query();
+        } catch (SQLException e) {
+            MyLog.e("xy", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Marks as read the current user's unread feedback messages whose dataId equals the course
+     * id, i.e. the entries of getUnreadFeedback for that course. Feedback on the same course for
+     * another account stays unread.
      */
     public void updateFeedback(String courseId) {
         try {
             UpdateBuilder<XYMessage, Object> updateBuilder = messageDao.updateBuilder();
             updateBuilder.updateColumnValue("isRead", true);
-            updateBuilder.where().eq("dataId", courseId).and().eq("tcode", MessagePushEnum.V3_FEEDBACK.code());
+            unreadFeedback(updateBuilder.where())
+                    .and().eq("dataId", courseId);
             updateBuilder.update();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
